In the backup list that opens after signing in to restore, one tap on a row immediately downloads that backup over the local notes database. One tap on the trash icon immediately deletes the backup from Drive. Neither action asks first, and both cannot be undone, so a stray touch can wipe the current notes or destroy a backup.

Both actions should first ask the user to confirm. The prompt should name the backup by its creation time and size, so the user can tell which one they picked. Cancelling must leave everything untouched.

The backup list is built in folderId when vid is 2. It fills arr with one TypeBackup per file in the data folder and shows a dialog holding a RecyclerView driven by MyAdapter. In onBindViewHolder, the row's click listener calls pd.show() and then mDriveServiceHelper.recover with the chosen drive_id and the path of diary.db. On success it dismisses the list dialog and calls recover_media, which reopens the database and eventually restarts the activity. The delete icon's listener calls deleteFile straight away and, on success, removes arr.get(position) and refreshes the list.

So the riskiest operation in the app is one touch away. Restore overwrites the whole notes database with whatever the backup holds. Delete removes a file from the appdata space that the user has no other way to see or recover. A list of near-identical timestamps makes a mis-tap easy, and nothing stands between the tap and the network call.

The list also gives the user little to go on. The title shows only the RFC 3339 creation string. TypeBackup already carries a size in kilobytes, computed in folderId with integer division, but nothing ever displays it. A confirmation prompt is a natural place to show both values. That lets the user check they picked the intended backup without changing the row layout.

The code already has a pattern for this kind of prompt. dialog_rate uses AlertDialog.Builder with R.string.ok and R.string.cancel, and the list dialog uses it with R.string.cancel and has an empty Cancel handler. I follow the same shape: a title of R.string.get_backup, a message, OK runs the action, and Cancel does nothing. The question texts are English literals, just as "Uploading file ..." and "Downloading file ..." are, since I cannot add string resources from here.

I do not want two nearly identical dialog builders in the adapter. I add one confirm method to MyAdapter that takes the TypeBackup, the question and a Runnable to run on OK. Its message is the question, a blank line, and a short description of the backup. That description comes from a new describe method on TypeBackup, which returns the date, a newline, and the size followed by " KB". Both row listeners then reduce to picking the entry and passing the right action.

The actions themselves move out of the listeners into two activity methods, restore_backup and delete_backup, each taking the TypeBackup rather than a position. restore_backup keeps the present sequence exactly. It calls pd.show(), then recover into diary.db. On success it dismisses pd and the list dialog, then calls recover_media. On failure it only dismisses pd. delete_backup keeps the mDriveServiceHelper null check and the pd handling of the old delete listener.

One thing does change inside delete_backup. On success it removes the entry from arr by object instead of by the bound position, and then refreshes through list_adapter. With a confirmation in between, time passes between binding and acting, so holding on to the entry itself is the more robust choice. TypeBackup defines no equals, so arr.remove(backup) removes that exact instance.

list_adapter is the field folderId assigns just before the list dialog is shown, so it is set whenever a delete can be requested. The call still guards against null, because delete_backup is now an activity method and not bound to the adapter.

A worked example: a backup created at "2019-05-01T10:00:00.000Z" whose Drive size is 5000 bytes is stored with size 4. Today, tapping its row starts the download into diary.db at once. With the change, tapping it opens a prompt reading "Restore this backup? The notes on this device will be replaced." followed by "2019-05-01T10:00:00.000Z" and "4 KB". Only OK starts the same download as before. A 2048-byte backup would read "2 KB", and a file reported with size 0 reads "0 KB" because of the existing conditional in folderId.

For delete, the prompt reads "Delete this backup?" with the same two lines. After OK, pd shows, deleteFile runs, and on success that entry leaves arr and the list redraws. If the user presses Cancel or dismisses the prompt, arr, Drive and the database are all untouched, and the list dialog stays open behind it.

The prompts are opened with ctx, the same context the list dialog uses, so they stack over the list dialog. pd is shown only after OK, so the "please wait" dialog never sits under an unanswered prompt. The list dialog's own Cancel button behaves as before.

Several comments become stale and need updating. The javadoc on the dialog field says a tapped restore item closes it; now restore_backup closes it after the user confirms. The MyAdapter javadoc says the icon removes the backup and a tap restores it; it needs to mention the confirmation. The arr javadoc says MyAdapter changes the list, but removal now happens in delete_backup. The TypeBackup javadoc should note that its size is what the prompt shows.

Nothing changes for callers. SettingsFragment still sets vid and calls signIn. folderId, recover_media, recover_file and the upload chain are untouched. The restart after a restore still happens exactly where it did.

A test should pin down three things. Tapping a row or the delete icon shows a prompt and makes no Drive call by itself. Cancel leaves arr unchanged. OK on the delete prompt removes exactly the chosen entry once the delete succeeds. describe can be checked directly: a TypeBackup built with date "d" and size 4 gives "d\n4 KB".

@@ -98,8 +98,8 @@
     private ProgressDialog mProgressDialog;
     private MyAdapter list_adapter;
     /**
-     * The backup list dialog is kept here so a tapped restore item can close it once the database
-     * download succeeds.
+     * The backup list dialog is kept here so restore_backup can close it once the user has
+     * confirmed a restore and the database download succeeds.
      */
     AlertDialog dialog;
 
@@ -735,6 +735,40 @@
             } );
 
     }
+    /**
+     * Restores one backup after the user confirmed it: the file is downloaded over diary.db, the
+     * list dialog closes, and recover_media fetches any media files missing on this device. On
+     * failure only the wait dialog closes.
+     */
+    void restore_backup(TypeBackup backup){
+        pd.show();
+        mDriveServiceHelper.recover(backup.drive_id,getBaseContext().getDatabasePath("diary.db").getAbsolutePath())
+                .addOnSuccessListener(vs-> {
+                    pd.dismiss();
+                    dialog.dismiss();
+                    recover_media();
+                })
+                .addOnFailureListener(exception ->pd.dismiss());
+    }
+
+    /**
+     * Deletes one backup from the Drive data folder after the user confirmed it. The entry is
+     * removed from arr and the list refreshed only after Drive confirms the delete, and it is
+     * removed as an object, so the right row goes even if positions shifted meanwhile.
+     */
+    void delete_backup(TypeBackup backup){
+        if (mDriveServiceHelper != null) {
+            pd.show();
+            mDriveServiceHelper.deleteFile(backup.drive_id)
+                    .addOnSuccessListener( vs-> {
+                        pd.dismiss();
+                        arr.remove(backup);
+                        if(list_adapter!=null)list_adapter.notifyDataSetChanged();
+                    })
+                    .addOnFailureListener(exception ->pd.dismiss());
+        }
+    }
+
     void upload(){
 
     }
@@ -746,8 +780,9 @@
     public int vid=0;
 
     /**
-     * Shows the entries of arr in the backup dialog. Each row's delete icon removes that backup
-     * from Drive, and tapping the row restores it.
+     * Shows the entries of arr in the backup dialog. Each row's delete icon and a tap on the row
+     * first ask for confirmation, naming the backup's date and size; only OK then deletes that
+     * backup from Drive or restores it.
      */
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
@@ -789,37 +824,20 @@
             holder.del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mDriveServiceHelper != null) {
-                        pd.show();
-                        // The local entry is removed and the list refreshed only after Drive
-                        // confirms the delete.
-                        mDriveServiceHelper.deleteFile(arr.get(position).drive_id)
-                                .addOnSuccessListener( vs-> {
-                                    pd.dismiss();
-                                    arr.remove(position);
-                                    notifyDataSetChanged();
-                                })
-                                .addOnFailureListener(exception ->pd.dismiss());
-                    }
-
+                    // Nothing is deleted until the user confirms, and the entry itself is passed
+                    // on so the delete does not depend on the position later.
+                    TypeBackup backup = arr.get(position);
+                    confirm(backup, "Delete this backup?", () -> delete_backup(backup));
                 }
             });
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pd.show();
-
-                        // The chosen backup is downloaded over diary.db, and then recover_media
-                        // fetches any media files missing on this device.
-                        mDriveServiceHelper.recover(arr.get(position).drive_id,getBaseContext().getDatabasePath("diary.db").getAbsolutePath())
-                                .addOnSuccessListener(vs-> {
-                                    pd.dismiss();
-                                    dialog.dismiss();
-                                    recover_media();
-                                })
-                                .addOnFailureListener(exception ->pd.dismiss());
-
+                    // A restore replaces diary.db, so it waits for the user to confirm the
+                    // chosen backup first.
+                    TypeBackup backup = arr.get(position);
+                    confirm(backup, "Restore this backup? The notes on this device will be replaced.", () -> restore_backup(backup));
                 }
             });
 
@@ -827,6 +845,29 @@
         }
 
 
+
+        /**
+         * Asks before a backup is restored or deleted. The message is the question followed by the
+         * backup's creation time and size; only OK runs the action, and Cancel leaves arr, the
+         * database and Drive as they are.
+         */
+        void confirm(TypeBackup backup, String question, Runnable action) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+            builder.setTitle(getString(R.string.get_backup));
+            builder.setMessage(question + "\n\n" + backup.describe());
+            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int id) {
+                    action.run();
+                }
+            });
+            builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface d, int id) {
+
+                }
+            });
+            builder.create().show();
+        }
 
         @Override
         public int getItemCount() {
@@ -836,11 +877,12 @@
     }
 
     /**
-     * folderId fills this list and MyAdapter reads and changes it.
+     * folderId fills this list, MyAdapter reads it and delete_backup removes confirmed deletes.
      */
     ArrayList<TypeBackup> arr=new ArrayList<>();
     /**
      * A backup entry holds its Drive file id, its creation time as text and its size in kilobytes.
+     * The time and size are what the restore and delete confirmations show.
      */
     public class TypeBackup{
         public String drive_id,date;
@@ -850,5 +892,13 @@
         this.date=date;
         this.size=size;
         }
+
+        /**
+         * Text for the confirmation: the creation time as listed, then the size in whole
+         * kilobytes, so a backup stored with size 4 reads "4 KB".
+         */
+        public String describe(){
+            return date+"\n"+size+" KB";
+        }
     }
 }
